In the contact dialog the first entry starts out ticked. Putting just one other entry into the text therefore takes three actions: untick the first, tick the wanted one, press Insert. Picking a single number is an ordinary use of this dialog and should be quicker. Holding an entry should insert that entry's value alone, without its label or group name and whatever is ticked, and then close the dialog. The typed name should be replaced or kept, and the insertion logged, just as with Insert. Tapping, ticking and the Insert button should work as they do now.

The list is built with setDefaultSelectFirst(true), and the only gesture it listens for on a row is a plain click. That click finds the row's checkbox and flips it. Text reaches the editor only through the positive button, so every insertion goes through ticking. That suits several entries, but for one entry other than the first the preselection works against the user, because the first row has to be cleared before anything else.

A long press is the natural place for the shortcut. The class already acts as the list's item click listener, and AdapterView offers a matching long-click interface that can be implemented in the same way. I considered changing what a tap does, or dropping the default tick, but both would alter behaviour people already rely on. A third dialog button would need a new label and would still have to know which row is meant, whereas a held row identifies itself.

The insertion has one part I do not want to write twice. Before anything is committed, the positive branch looks at selectMode. When it is true, only "b55" is logged. When it is false, name.length() characters before the cursor are deleted and "b76" is logged. The held row needs exactly the same treatment, otherwise a user who typed a name would end up with the name followed by the number. I move that decision into a small private method and call it from both paths. In the button branch it still runs at the same point, ahead of the code that gathers and commits the ticked text, so Insert keeps its order of steps.

For the text itself I read the value from the row's view holder, which hangs on the row as its tag, and commit only that. Ticked rows are inserted with their label and probably the group name, which makes sense for a set of entries but is clutter when someone wants one number. The ticks are not consulted at all, so a preselected first row does not leak into the result.

Take the typed name "Plumber" and two entries with the values 555 0101 and 555 0102, where the second is wanted and selectMode is false. At present the user taps row one to clear it, taps row two to tick it, and presses Insert, which deletes 7 characters and logs "b76" before inserting. Holding row two today has no meaning of its own and probably ends up as another toggle. With the new handler, holding row two deletes the 7 characters, logs "b76", commits "555 0102" and dismisses the dialog. With selectMode true the same hold logs "b55", deletes nothing and commits "555 0102".

Two edge cases need care. A row whose tag is not a view holder is not an entry, and a row whose value is blank after trimming has nothing to offer. In both cases the handler returns false before the preparation step, so the typed name is never deleted without something taking its place. When it does insert, it returns true, which tells the list that the press is consumed and keeps the release from also flipping the checkbox.

Closing needs an explicit call. A dialog button dismisses its dialog by itself after the click is handled, but a press on a list row does not, so the handler calls dismissDialog once the text is committed. ContactTrigger passes its mode through setSelectMode and also calls dismissDialog itself; neither signature changes, so it needs no adjustment. The comment on selectMode speaks only of pressing Insert, and that has to be widened because the flag now governs the held entry too.

A test should hold the second row while the first is ticked and check that only the second value is committed, once, and that the dialog is gone. It should run with selectMode both ways and check the deletion count, and confirm that a blank value leaves the editor untouched. A plain tap should still toggle the checkbox and commit nothing.

@@ -35,7 +35,7 @@
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 
 public final class ContactSelectDialog implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		AdapterView.OnItemLongClickListener, CompoundButton.OnCheckedChangeListener {
 	private Context context = null;
 	private SkinHost host = null;
 
@@ -60,7 +60,8 @@
 	private LinearLayout listContainer = null;
 
 	/**
-	 * When false, pressing Insert first deletes name.length() characters before the cursor.
+	 * When false, pressing Insert or holding an entry first deletes name.length() characters
+	 * before the cursor.
 	 */
 	private boolean selectMode = true;
 
@@ -129,6 +130,7 @@
 		lv.setCacheColorHint(0);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		listContainer.addView(lv);
 
 		AlertDialog.Builder builder = null;
@@ -234,13 +236,7 @@
 			break;
 		case DialogInterface.BUTTON_POSITIVE:// 确定
 
-			if (selectMode) {
-				PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b55");
-			} else {
-				// Removes the typed name before inserting the contact text in its place.
-				host.getRenderContext().deleteBeforeCursor(name.length());
-				PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b76");
-			}
+			prepareInsert();
 
 			Composer composer = host.getRenderContext();
 			StringBuffer data = new StringBuffer();
@@ -284,6 +280,38 @@
 	}
 
 	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Inserts the held entry's value alone, whatever is ticked, and closes the dialog.
+		Object tag = view.getTag();
+		if (!(tag instanceof ContactListViewAdapter.ViewHolder)) {
+			return false;
+		}
+		String value = ((ContactListViewAdapter.ViewHolder) tag).valueView.getText().toString().trim();
+		// Checked before prepareInsert, so the typed name is not deleted for nothing.
+		if (value.length() <= 0) {
+			return false;
+		}
+
+		prepareInsert();
+		host.getRenderContext().commitText(value);
+		dismissDialog();
+		return true;
+	}
+
+	/**
+	 * Logs the insertion and, when selectMode is false, removes the typed name so that the contact
+	 * text takes its place. Call it right before committing text.
+	 */
+	private void prepareInsert() {
+		if (selectMode) {
+			PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b55");
+		} else {
+			host.getRenderContext().deleteBeforeCursor(name.length());
+			PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b76");
+		}
+	}
+
+	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (view != null) {
 			// Toggling the checkbox fires onCheckedChanged through the adapter, which was given
